A use case that is cloned stays tied to the run of the object it was copied from. Running or cancelling the clone stops work the source object is still doing, and isCancel on the clone reports the source's state. LayeredImageInteractor is Cloneable, so this can silently lose an image.

A clone should begin with no run of its own: isCancel answers false until it is cancelled or its own run ends, even if the source was already cancelled. Calling execute or cancel on either object must leave the other's run alone. Behaviour of objects that are never cloned stays as it is.

The class keeps the current run in one private field, disposable, which starts as Disposables.empty() and is overwritten in doOnSubscribe each time execute subscribes. Both cancel and isCancel read that field directly, and execute calls cancel before it subscribes so that a second execute replaces the first. For a single object that never gets copied this is sound: the field always names something this object created.

The assumption breaks with cloning. LayeredImageInteractor extends this class and implements Cloneable, and Object.clone copies fields shallowly, so the copy's disposable is the very same Disposable the source holds. Nothing in the field says who started the run, and because it is private a subclass has no way to reset it after copying. The result is that the copy believes it owns a run it never started.

Take a source object A whose run is in progress, and B cloned from it. B.execute(observer) first calls cancel, which finds the shared disposable with isDisposed() false and disposes it. That is A's run, so A's observer gets no further events, neither a result nor an error. B then subscribes and works normally, which makes the loss easy to miss. With ownership recorded, the same call finds that the held run belongs to A, puts an idle one in its place, disposes only that, and A carries on to its result.

A second example shows that the trouble exists without any overlap. Clone B from A before either has run, and both hold the same empty disposable. A.execute calls cancel, which disposes that shared object, and then A moves on to its own run. B still points at the disposed one, so B.isCancel() returns true although nobody has run or cancelled B. With the new check B.isCancel() returns false, because the run it holds is owned by A and is swapped for a fresh, undisposed one before the question is answered.

The direct fix is to store the owner beside the disposable and compare it with this by identity. I put the two in a small immutable holder, Run, so that they can never be out of step, and route every read through ownRun. If the owner is another object, ownRun replaces the holder with an idle one and never touches the foreign disposable. The subscription side goes through trackRun, which stores the new disposable with this as its owner.

The obvious alternative is to override clone here and reset the field. I prefer not to: this class is not Cloneable itself, so the method would show up on every use case for the sake of those that are, and its signature would have to agree with whatever the base class may declare, which still has to be checked. The owner check adds nothing to the type that subclasses can see and needs no cooperation from a subclass's own copying code. An AtomicReference held in a final field would be worse than today, since the copy would share the container for good and not just its first content.

Making isCancel go through ownRun means a query can now write the field, and that deserves care. A worker may well ask isCancel while another thread is in execute. If the check and the replacement were unguarded, a thread that saw the foreign run could write its idle holder over the run that execute had just recorded, and that run could no longer be cancelled. So both ownRun and trackRun are synchronized. They only read or assign the field and never call out, and dispose is called after ownRun has returned, so no stream code runs under the lock.

For an object that is never cloned the outcomes do not move. The initial holder is owned by the object itself, so isCancel is false before the first run, cancel before any run turns it to true, and execute still disposes the earlier run before subscribing. The null test in isCancel goes away: the holder only receives Disposables.empty() or the disposable RxJava passes to doOnSubscribe, and neither is null. cancel already dereferences the field without such a test.

One visible difference follows from the intent: calling cancel on a clone no longer stops the source. Any caller that relies on that, which I think unlikely, would have to cancel the source directly, and this should be checked where clones are made. Also, a clone keeps a reference to its source through the holder until its first execute, cancel or isCancel. That is acceptable, since today it keeps the source's disposable in the same way.

Tests should use a small Cloneable subclass whose observable never finishes and records disposal, with the Android main thread scheduler replaced for the test. Start A, clone B, call B.execute, and assert that A was not disposed and A.isCancel() is false. Repeat with B.cancel, asserting also that B.isCancel() becomes true. A third case clones a cancelled A and expects false from B.isCancel(). A last one calls execute twice on one object and expects the first run to be disposed, so that the replacement behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Variant of the base use case that subscribes on a chosen Executor, or on a shared four-thread
- * pool when none is set, and delivers on the Android main thread. It tracks its own disposable,
- * captured when subscription starts, and cancel and isCancel use that instead of the base
- * subscription. The base class's callback overloads reach this execute through overriding.
+ * pool when none is set, and delivers on the Android main thread. It tracks its own run, captured
+ * when subscription starts, and cancel and isCancel use that instead of the base subscription. A
+ * clone starts with no run of its own and never acts on the run of the object it was copied from.
+ * The base class's callback overloads reach this execute through overriding.
  */
 package com.zennevel.fittingroom.domain.usecase;
 
@@ -21,7 +22,11 @@
 
 public abstract class ThreadedUseCase<T> extends BaseUseCase<T>{
 
-    private Disposable disposable = Disposables.empty();
+    /**
+     * The latest run, together with the object that started it. A clone begins with the same
+     * reference as its source, so this is read through ownRun() only.
+     */
+    private Run run = new Run(this, Disposables.empty());
     /**
      * Static, so every instance without its own executor shares these four threads.
      */
@@ -65,7 +70,7 @@
         cancel();
         observable.subscribeOn(Schedulers.from(executor == null ? defaultExecutor : executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> disposable = d)
+                .doOnSubscribe(this::trackRun)
                 .subscribe(observer);
     }
 
@@ -78,14 +83,46 @@
 
     @Override
     public void cancel() {
-        if (!this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        // Only a run started by this object; a clone leaves the run of its source going.
+        Disposable own = ownRun().disposable;
+        if (!own.isDisposed()) {
+            own.dispose();
         }
     }
 
     @Override
     public boolean isCancel() {
-        return disposable == null || disposable.isDisposed();
+        return ownRun().disposable.isDisposed();
+    }
+
+    /**
+     * Returns the run that belongs to this object. Right after cloning the field still names the
+     * run of the source; that one is left untouched and an idle run takes its place here.
+     * Synchronized with trackRun, so that an idle run never overwrites one that has just started.
+     */
+    private synchronized Run ownRun() {
+        if (run.owner != this) {
+            run = new Run(this, Disposables.empty());
+        }
+        return run;
+    }
+
+    private synchronized void trackRun(Disposable disposable) {
+        run = new Run(this, disposable);
+    }
+
+    /**
+     * A disposable and the use case that started it, kept together so they cannot get out of step.
+     */
+    private static final class Run {
+
+        private final Object owner;
+        private final Disposable disposable;
+
+        private Run(Object owner, Disposable disposable) {
+            this.owner = owner;
+            this.disposable = disposable;
+        }
     }
 
     @Override
